The device form carries three file references (the template, the converted HTML and the HTML file), each stored as a separate name and path. Nothing joins them, so every caller that needs the real location has to glue the two strings together and guess the separator. That invites doubled or missing slashes and inconsistent handling when one half is empty. The form should be able to hand back the full location of each of the three files itself, with predictable results when the path or the name is missing. The stored fields and their JSON shape must stay exactly as they are.

Today the form keeps CshtmlFileName and CshtmlFilePath, HtmlConvertedFileName and HtmlConvertedFilePath, and HtmlFileName and HtmlFilePath as six independent strings. Each has only a plain getter and setter. The comment above the template pair says so outright: the two are never joined here, and a caller needing the full location combines them and picks the separator. So the one piece of knowledge that belongs with these fields, how a name and a path form a location, is pushed onto every user of the class.

The cost is that each caller writes its own concatenation. One caller may write path + "/" + name. Another may write path + name, because its path happens to end in a slash. A third may forget that the path can be null, which would give the string "null/Device.cshtml". Because the path for a .cshtml template probably comes from a server that may use backslashes, a forward slash is not always the right choice either.

I want three read-only accessors: getCshtmlFileLocation, getHtmlConvertedFileLocation and getHtmlFileLocation. All three delegate to one private static helper that takes a path and a name. Putting the rule in one helper guarantees that the three locations are built the same way. A static method also adds no instance state, which matters for the next point.

The class is filled by Gson from a JSON list. Gson reads and writes fields, not getter methods, so adding methods leaves the serialized shape untouched. I deliberately do not add a cached location field, because that would appear in serialized output and could drift out of step when a setter changes one half. Computing the value on each call keeps it always consistent with the two stored strings.

The helper's rules are these. If the name is null or empty, the result is null, because a path alone does not identify a file and returning the bare directory would look like a valid location. If the path is null or empty, the result is the name alone. If the path already ends with "/" or "\", the two are concatenated directly, so no doubled separator appears. Otherwise the helper picks a separator. A path that contains a backslash and no forward slash gets a backslash. Anything else, including mixed paths and URLs, gets a forward slash.

I considered always using File.separator, or building the result with java.io.File. File.separator reflects the device the app runs on, not the system that wrote the path, so it would turn a server's backslash path into a mixed one. A java.io.File would also normalize the string in ways a URL would not survive. Taking the separator from the path itself keeps the result in the path's own style.

Some examples. With CshtmlFilePath "Views/Invoice" and CshtmlFileName "Device.cshtml", the current code offers only the two separate getters. The new getCshtmlFileLocation returns "Views/Invoice/Device.cshtml". With HtmlFilePath "Forms/" and HtmlFileName "a.html", the result is "Forms/a.html" and not "Forms//a.html". With a path written only in backslashes, such as "C:\Forms\Html", and name "a.html", the result is "C:\Forms\Html\a.html". With HtmlConvertedFilePath null and name "out.html", the result is "out.html". With the name null, every location getter returns null whatever the path holds.

One edge I leave alone is a name that itself starts with a separator while the path ends with one. That would still give a doubled separator. Stripping characters from the stored name would be guessing at intent, so the helper only normalizes the junction it controls. Whitespace-only names are likewise treated as real names. Only null and the empty string count as missing.

Beyond the new methods, three comments have to change. The template-pair comment claims the pair is never joined and that callers pick the separator, which would become false, so it now points at getCshtmlFileLocation. The converted-pair comment refers to the template pair's arrangement, so it now mentions its own joining getter. It still truly says nothing derives those fields from the template fields. The comment on HtmlFilePath gains a note that getHtmlFileLocation joins it with HtmlFileName. No existing getter, setter or field changes name, type or default. The nested Section, Control and Options classes are untouched, so the code that walks sections, controls and options keeps compiling and receives what it does today.

A test should pin down the null name giving null, the empty or null path giving the bare name, and a trailing "/" or "\" on the path giving no extra separator. It should check that a backslash-only path gets "\" and that forward-slash and mixed paths get "/". It should also confirm that the three location getters read their own pairs and do not cross-wire, for example by giving each pair distinct values. A round trip through Gson should show the same JSON before and after, with no location keys appearing.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The template file name and its path are stored apart and never joined here; a caller needing
-     * the full location combines them and picks the separator.
+     * The template file name and its path are stored apart; getCshtmlFileLocation joins them into
+     * one location, adding a separator only when the path does not already end with one.
      */
     private String CshtmlFileName;
     private String CshtmlFilePath;
@@ -112,8 +112,38 @@
     }
 
     /**
-     * Kept as a separate name and path pair in the same way; nothing here derives them from the
-     * template fields.
+     * Returns CshtmlFilePath and CshtmlFileName joined into one location, or null when no file
+     * name is set.
+     */
+    public String getCshtmlFileLocation() {
+        return joinFileLocation(CshtmlFilePath, CshtmlFileName);
+    }
+
+    /**
+     * Joins a stored path and file name. A missing name gives null and a missing path gives the
+     * name alone. When the path ends with '/' or '\' the two are simply concatenated; otherwise
+     * a backslash is used for paths written only with backslashes and a forward slash for all
+     * others.
+     */
+    private static String joinFileLocation(String path, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return name;
+        }
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path + name;
+        }
+        if (path.indexOf('\\') >= 0 && path.indexOf('/') < 0) {
+            return path + "\\" + name;
+        }
+        return path + "/" + name;
+    }
+
+    /**
+     * Kept as a separate name and path pair in the same way and joined by
+     * getHtmlConvertedFileLocation; nothing here derives them from the template fields.
      */
     private String HtmlConvertedFileName;
     private String HtmlConvertedFilePath;
@@ -134,6 +164,14 @@
         HtmlConvertedFilePath = htmlConvertedFilePath;
     }
 
+    /**
+     * Returns HtmlConvertedFilePath and HtmlConvertedFileName joined into one location, or null
+     * when no file name is set.
+     */
+    public String getHtmlConvertedFileLocation() {
+        return joinFileLocation(HtmlConvertedFilePath, HtmlConvertedFileName);
+    }
+
     private String HtmlFileName;
 
     public String getHtmlFileName() {
@@ -153,9 +191,18 @@
     }
 
     /**
-     * Declared below its accessors, which Java allows; it pairs with HtmlFileName.
+     * Declared below its accessors, which Java allows; it pairs with HtmlFileName, and
+     * getHtmlFileLocation joins the two.
      */
     private String HtmlFilePath;
+
+    /**
+     * Returns HtmlFilePath and HtmlFileName joined into one location, or null when no file name
+     * is set.
+     */
+    public String getHtmlFileLocation() {
+        return joinFileLocation(HtmlFilePath, HtmlFileName);
+    }
 
     public String getCompanyId() {
         return CompanyId;
